The click-notification dialog does not cope well with incomplete messages. A title or text that is null or only whitespace leaves an empty line in the dialog. A whitespace-only poster URI counts as present, so the icon stays visible and the loader gets a URI it cannot use. A message whose data block is missing makes the action button fail on its first field access and print a stack trace. Blank text and icons should be hidden, and padded icon URIs trimmed before loading. A click on a message with nothing to launch should simply close the dialog.

Today bind hands title and content straight to setText on their views. It then decides about the icon with TextUtils.isEmpty(iconUri) and wires a click listener on tipsView. The listener dismisses the dialog and builds an Intent for the NotificationIntent action from a series of data.data fields. It starts the activity and then calls cancelNotification. Everything after the dismiss sits inside a try whose catch only prints the stack trace.

The weak spots all come from bind trusting its input. setText(null) or setText("  ") leaves the title or content view visible and empty, and the layout keeps a blank row where a headline should be. TextUtils.isEmpty returns true only for null and the empty string. A poster URI of a single space, or one padded with spaces or a trailing newline, counts as present. The icon is then made VISIBLE and the loader is asked to fetch a string it cannot resolve, so an empty icon box shows. The comment above that branch describes the null case correctly but says nothing about whitespace, and whitespace is the gap.

The click path has the larger problem. If data is null, or data.data is null, the first putExtra call reads data.data.name and throws a NullPointerException. The catch swallows it with a printed stack trace. What the user sees is right, since the dialog is already gone and nothing else happens. But the code reaches that result by failing, and a reader of the log sees what looks like a crash for what is really a message with no payload. cancelNotification already guards against exactly this state. The click handler should recognise it up front as well, instead of leaning on the catch.

Take an example where bind receives title "Update", content null, iconUri " " and a MessageData whose data field is null. Now the title shows "Update" and the content view stays as an empty visible line. The icon view turns VISIBLE and the loader is called with " ". Pressing the action dismisses the dialog and then throws inside the try, and a stack trace is printed. After the change the content view is GONE and the icon view is GONE. Pressing the action dismisses the dialog and returns quietly without touching data.data.

For a second example, take title "News", content "Episode 3 is out", iconUri "  http-style-uri  " and a full payload. Now both texts show. The icon loads with the padded string, which the loader may or may not tolerate, and the click launches as usual. After the change the texts show exactly as before. The icon loads with the trimmed URI, and the click path is unchanged for a full payload: the same extras, the same flags, the same cancel call.

I will put the text handling in one small static helper, setTextOrHide. For a blank value it clears the text and sets the view GONE. For anything else it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because a view can be bound more than once. A second bind with real text must undo an earlier GONE, and the icon branch already follows that same VISIBLE/GONE pairing. I clear with the empty string rather than null so that no overload question arises.

Whitespace is checked by a static isBlank helper built on value.trim().length() == 0. I considered TextUtils.isGraphic, which is already reachable through the TextUtils import. But its meaning is tied to character classes rather than plain whitespace, and a reader has to look it up. A trim-based check says exactly what the task asks for. The icon branch uses isBlank in place of TextUtils.isEmpty and passes iconUri.trim() to the loader, so padded URIs load their real value. For URIs with no surrounding whitespace, trim returns the same string and nothing changes.

For the payload I add a hasPayload(data) helper that returns data != null && data.data != null. Both the click handler and cancelNotification use it, so the two places cannot drift apart. In onClick the check comes right after DialogUtils.dismissDialog(). Closing the dialog stays the first thing a click does, which keeps the current guarantee that the dialog goes away whatever happens next. Only the launch and the cancel are skipped. I keep the try/catch around the launch as it is. It still covers a real failure such as no activity handling the action, and in that case the system notification is still left in place, as its comment says.

I also considered hiding tipsView or leaving the dialog open when there is no payload. Both would change what callers see. The dialog is built by ClickNotificationDialog and NotificationDialogs, which construct the view and call bind with the same five arguments. The action button acting as a close button for an empty message is the least surprising result, and it matches what the user gets today. I also thought about falling back to bind's own intent argument when the payload is missing. But the type of data.data.intent cannot be inferred with certainty, and the extras have to stay as they are for whatever activity reads them, so I leave that alone.

The comments must keep up. The file header says bind "fills in the title, text and an optional icon". It should now say that blank title or text is hidden and that a click on a message without a payload only closes the dialog. The javadoc on bind gets a sentence about blank handling, and the comment above the icon branch is reworded to cover whitespace. The javadoc on cancelNotification stays accurate, because the guard still returns early for the same two cases and only changes form.

For tests, I would pin down several cases. bind with null, empty and whitespace-only title and content gives GONE views, and a later bind with real text gives VISIBLE views holding that text. An iconUri of "   " gives a GONE icon and no loader call. An iconUri with surrounding spaces is loaded trimmed. A click with data null, and with data.data null, dismisses the dialog, starts no activity and cancels no notification, without an exception reaching the catch. A click with a full payload still carries every extra with the same values, including click_from set to "notification_dialog", and cancels the notification under data.data.id.

None of the public surface changes. The constructors and the bind signature stay the same, the helpers are private, and no new import is needed because TextView, View and GONE are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the click-notification dialog by inflating a layout into itself. bind
- * fills in the title, text and an optional icon, and wires the tips view as the action button. A
- * click closes the dialog and starts the NotificationIntent activity with click_from
- * "notification_dialog". It then cancels the matching system notification that MessageNotifier
- * posted under the message id.
+ * fills in the title, text and an optional icon, hiding a title or text that is blank, and wires
+ * the tips view as the action button. A click closes the dialog and starts the NotificationIntent
+ * activity with click_from "notification_dialog". It then cancels the matching system
+ * notification that MessageNotifier posted under the message id. A message without its data
+ * block has nothing to launch, so a click on it only closes the dialog.
  */
 package com.fenrerex.androidtv.notifications;
 
@@ -60,16 +61,19 @@
 
    /**
     * This must run after construction, because it relies on the views found in initViews.
+    * A title or text that is null, empty or only whitespace hides its view instead of leaving an
+    * empty line, and a blank icon URI is treated like a missing one.
     */
    public void bind(final String title,final String content,final String iconUri,final String intent, final MessageData data) {
-      titleView.setText(title);
-      contentView.setText(content);
+      setTextOrHide(titleView, title);
+      setTextOrHide(contentView, content);
 
-      // isEmpty treats null as empty, so a missing poster hides the icon with GONE and frees its
-      // space in the layout.
-      if (!TextUtils.isEmpty(iconUri)) {
+      // A null, empty or whitespace-only poster URI hides the icon with GONE and frees its space
+      // in the layout, rather than handing the loader a URI it cannot resolve. Surrounding
+      // whitespace is trimmed before loading.
+      if (!isBlank(iconUri)) {
          iconView.setVisibility(View.VISIBLE);
-         ImageLoader.getInstance().displayImageWithOption(iconView, iconUri, null, 0);
+         ImageLoader.getInstance().displayImageWithOption(iconView, iconUri.trim(), null, 0);
       } else {
          iconView.setVisibility(GONE);
       }
@@ -79,6 +83,12 @@
             // The dialog closes before the launch, so it is gone even if starting the activity
             // fails.
             DialogUtils.dismissDialog();
+
+            // A message without its data block has nothing to launch and no id to cancel, so
+            // the click only closes the dialog instead of failing on the first field access.
+            if (!hasPayload(data)) {
+               return;
+            }
 
             // Any exception, such as no activity for the action, is printed and nothing else
             // happens. cancelNotification is then skipped and the system notification stays.
@@ -110,11 +120,39 @@
     * BarNotifier's notification uses a tag and a fixed id, so this call does not remove it.
     */
    private void cancelNotification(final MessageData data) {
-      if (data == null || data.data == null) {
+      if (!hasPayload(data)) {
          return;
       }
 
       NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
       nm.cancel(data.data.id);
    }
+
+   /**
+    * True when the message carries the data block that the launch and the cancel read from.
+    */
+   private static boolean hasPayload(final MessageData data) {
+      return data != null && data.data != null;
+   }
+
+   /**
+    * True for null, the empty string and strings made only of whitespace.
+    */
+   private static boolean isBlank(final String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Shows the text, or clears and hides the view when the text is blank. The view is made
+    * visible again on a later bind with real text.
+    */
+   private static void setTextOrHide(final TextView view, final String text) {
+      if (isBlank(text)) {
+         view.setText("");
+         view.setVisibility(GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
